The corner-clipping helpers for views always round all four corners. A panel docked to the bottom of the screen needs only its upper corners rounded, and a picture at the top or side of a card needs only the outer ones. Callers cannot ask for that today, so they need a separate background or a custom outline. Let callers choose one side or one single corner to round, for both float and integer radii, and leave the other corners square. Existing calls must keep rounding all four corners exactly as they do now, including calls from Java.

I start from what `clipCorners` does now. The float version sets `clipToOutline` to true and installs an anonymous `ViewOutlineProvider`, whose `getOutline` calls `outline.setRoundRect(0, 0, view.width, view.height, radius)`. The rectangle is exactly the view's bounds and a single radius applies to it, so all four corners are always rounded. The integer version only converts its radius to a float and delegates, so it has the same limit.

That limit matters because views often touch an edge of something else. A panel at the bottom of the screen should have round upper corners and a straight lower edge, and a picture filling the top of a card has the same shape. With the present helpers, such a view also gets its lower corners cut away, and whatever lies behind it shows through the gaps. The caller's only way out is to leave the helper and write an outline provider by hand.

The obvious solution would be a path with a separate radius per corner. I decide against it because clipping to an outline built from an arbitrary path is not supported on older Android versions, where the view would simply stay unclipped. A rounded rectangle is the shape that `clipToOutline` handles reliably, and it is what the present code already uses. I want to keep that primitive and get the new shapes out of it.

A rounded rectangle has one radius, but it does not have to coincide with the view. If its lower edge lies below the view by at least the radius, the lower arcs fall entirely outside the view, and the part that clips the content has straight lower corners. The same works for every other edge. Pushing two adjacent edges outward leaves exactly one rounded corner inside the view, so single corners come at no extra cost.

This trick also defines what I can offer. All four corners, either corner pair along one side, and any single corner can be expressed. Three corners, or two diagonal ones, cannot, because each edge that moves takes both of its corners with it. A set of four independent booleans would let callers request combinations that the outline cannot draw. I therefore use an enum, `ClippedCorners`, which lists only the nine valid choices, and its documentation names the combinations that are left out.

Each enum entry carries four flags that say which edges move outward. They are internal, since they describe how the outline is built and a caller has no use for them. With the flags on the entry, `getOutline` needs no `when` over nine cases: each coordinate depends on a single flag. `ALL` sets none of them, so all four coordinates remain what they are today.

Here is a concrete example. For a view 300 pixels wide and 200 high with a radius of 16f, the present code calls `setRoundRect` with 0, 0, 300, 200 and 16f, and every corner is rounded. With `ClippedCorners.TOP`, the rectangle becomes 0, 0, 300, 216. The lower arcs span the heights from 200 to 216, which is just below the view, so only the upper corners are cut. With `ClippedCorners.TOP_LEFT`, the right edge moves as well and the rectangle is 0, 0, 316, 216. With the default, the arguments are again 0, 0, 300, 200 and 16f.

The rectangle takes integer coordinates while the radius is a float, so the distance has to be rounded up. For a radius of 10.5f, truncation would give 10 and leave the last half pixel of an arc inside the view. `ceil` gives 11, which clears it. This is the only reason for the new import from `kotlin.math`.

A radius that is large compared with the view also needs a check. Take a view 30 pixels high with a radius of 40f and `TOP`: the rectangle is 70 high, which is less than two full radii. The platform probably scales the radius down to 35 in that case, so the lower arcs start at height 35 and are still outside the view. In general, when the radius exceeds the height, half of the extended height is more than the view's own height, so the square corners stay square. The visible radius can then differ from what `ALL` gives on the same small view, which seems acceptable to me.

The outline has a second use, because the platform derives the elevation shadow from it. When an edge is pushed outward, the shadow of an elevated view follows the larger rectangle and reaches further on that side. For a panel docked to a screen edge this is mostly off screen, but elsewhere a caller could notice it. I cannot avoid it with a single rounded rectangle, so I state it in the documentation of `clipCorners`. Similarly, an extended edge no longer clips at the view's bounds by itself. The parent's normal child clipping does that, unless the parent has turned it off.

For sides, I choose physical left and right over start and end. A layout direction can change without changing the view's size, and the outline is probably not rebuilt in that situation, so a mirrored choice could go stale. A caller who needs mirroring can pick the entry from the layout direction and call the helper again. The comment in `getOutline` about following resizes remains true, because the coordinates are still computed from the current width and height on every call.

Compatibility comes down to the signatures. In both versions the new parameter is last and defaults to `ALL`, so Kotlin calls that pass only a radius compile unchanged and get the same rectangle. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep the variants without the new argument. The integer version has to pass the choice on, or it would silently round everything. I leave `clipToOutline(radius)` alone, because it relies on `RoundedCornersOutlineProvider`, and widening that class is a separate matter.

A test should install the outline with `clipCorners`, lay the view out at a known size, call `getOutline` on its provider, and read the rectangle and the radius back. I would pin the default at the plain bounds, `TOP` and `LEFT` with one moved edge each, and one single corner with two. A fractional radius should show the rounding up, and the integer version should give the same result as the float one. A second layout at another size should confirm that the moved edges follow the resize.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views that switch visibility, run code once a view has a size,
- * clip views to rounded corners, convert dp values and dismiss the soft keyboard on touch. Each
+ * clip all or some corners of a view to a rounded shape, convert dp values and dismiss the soft
+ * keyboard on touch. Each
  * function works alone and changes only the view's own visibility, outline provider or touch
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.ceil
 
 fun View.hasParent(predicate: (ViewParent) -> Boolean): Boolean {
     // Starts at the direct parent and walks up until a parent is null, so the view itself is never
@@ -96,21 +98,73 @@
         visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
-fun View.clipCorners(radius: Float) {
+/**
+ * Clips the view to its bounds with the chosen [corners] rounded by [radius] pixels. By default all
+ * four corners are rounded.
+ *
+ * With any other choice the outline reaches past the view on the sides that stay square. The shadow
+ * of an elevated view follows that larger outline.
+ */
+@JvmOverloads
+fun View.clipCorners(radius: Float, corners: ClippedCorners = ClippedCorners.ALL) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline uses the view's current size on every call, so it follows resizes.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // Rounded up, so that no part of an unwanted arc is left inside the view.
+            val extent = ceil(radius).toInt()
+            outline.setRoundRect(
+                if (corners.extendLeft) -extent else 0,
+                if (corners.extendTop) -extent else 0,
+                if (corners.extendRight) view.width + extent else view.width,
+                if (corners.extendBottom) view.height + extent else view.height,
+                radius
+            )
         }
     }
 }
 
-fun View.clipCorners(radius: Int) = clipCorners(radius.toFloat())
+/**
+ * Same as the Float version, for a radius in whole pixels.
+ */
+@JvmOverloads
+fun View.clipCorners(radius: Int, corners: ClippedCorners = ClippedCorners.ALL) =
+    clipCorners(radius.toFloat(), corners)
 
 fun View.clipToOutline(radius: Float) {
     clipToOutline = true
     outlineProvider = RoundedCornersOutlineProvider(radius)
+}
+
+/**
+ * The corners that clipCorners rounds. All other corners of the view stay square.
+ *
+ * A rounded outline has one radius for all its corners. A corner stays square when its arc lies
+ * outside the view, so each flag moves one edge of the outline outwards by the radius. Three corners
+ * or two diagonal ones cannot be built this way and are therefore not offered.
+ *
+ * Left and right are physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class ClippedCorners(
+    internal val extendLeft: Boolean = false,
+    internal val extendTop: Boolean = false,
+    internal val extendRight: Boolean = false,
+    internal val extendBottom: Boolean = false
+) {
+    // The outline matches the bounds of the view.
+    ALL,
+
+    // Two corners along one side: the opposite edge moves outwards.
+    TOP(extendBottom = true),
+    BOTTOM(extendTop = true),
+    LEFT(extendRight = true),
+    RIGHT(extendLeft = true),
+
+    // One corner: both edges that do not touch it move outwards.
+    TOP_LEFT(extendRight = true, extendBottom = true),
+    TOP_RIGHT(extendLeft = true, extendBottom = true),
+    BOTTOM_LEFT(extendTop = true, extendRight = true),
+    BOTTOM_RIGHT(extendLeft = true, extendTop = true)
 }
 
 // Hides the soft keyboard when any non-EditText view of the hierarchy is touched.
